When a user clicks a notification whose extras carry intent_uri, the activity that opens receives only the URI. The message content, topic, alias, account and remaining extras are lost, so a screen cannot show or act on the message that opened it.

Please pass them along as the intent extras push_content, push_topic, push_alias and push_account, plus a nested bundle push_extras for the message's other extras. Values that the message lacks should be absent. Only activities of this app should get this data; links opened elsewhere must start exactly as today.

The click handler builds a bare Intent for the intent_uri entry. It sets data from Uri.parse(value), sets flags to FLAG_ACTIVITY_NEW_TASK, and calls startActivity if the context is not null. Nothing else from the MiPushMessage goes into that Intent. The activity on the other side therefore learns which URI was requested, but not which message led to it.

The receiver does keep some message data, since the header comment says that the callbacks copy topic, alias, account and content into fields of this receiver instance. That does not help the opened activity. The fields I can see for this are private, and a receiver instance is normally short-lived, so an activity has no sensible way to reach them. The Intent is the one object that travels from the click to the screen, so the data belongs there.

I considered posting the clicked message on FlowBus, which the header already names for the registration id. That would need a new event type outside this class, and the activity may not exist yet when the event is posted, so delivery would depend on timing. Intent extras arrive together with the launch and need no subscriber.

I also considered asking the sender to encode everything as query parameters in the URI. That pushes work onto whoever composes messages and duplicates data that the message already carries. Reading the values from the message at click time leaves the meaning of intent_uri alone.

The next question is who receives the data. An intent_uri can be an ordinary web link that a browser handles, and an alias or account is of no use there and should not be handed over. So I resolve the intent first and attach the payload only when the resolved component has the same package name as the context. If several apps match and the system would show a chooser, the resolved component is the chooser rather than an activity of this app, so the payload stays off. That is the cautious outcome, and the link still opens.

For the layout, the message's own properties get fixed names that start with push_, and the remaining extras go into a nested Bundle under push_extras. Putting the remaining extras directly on the Intent would be shorter, but their keys are chosen by the sender. A sender key called push_topic could then overwrite the real topic, or be overwritten by it, depending on the order of the calls. Nesting removes that question. The intent_uri entry is skipped in the nested Bundle, because the activity already has the same value as its data.

Topic, alias and account need a decision of their own. The existing field updates store only the first non-empty one of the three, in an if and else-if chain that starts with the topic. Copying that rule into the payload would hide an alias whenever a topic is also set, and the activity could not tell that anything was missing. I put each of the three into the payload independently and leave the chain for the fields as it is. The comment above that chain should then say that it concerns the fields only, so that nobody assumes the same rule for the extras.

Take a message with content "shipped", topic "orders", alias "u7", no account, and extras intent_uri = "shop://order/12" and order_id = "12", where an activity of this app handles the shop scheme. Today that activity gets the data shop://order/12 and the new-task flag, and its intent has no extras. With the new lines it gets the same data and flag, plus push_content = "shipped", push_topic = "orders", push_alias = "u7" and a push_extras bundle that holds order_id = "12". There is no push_account, because the message has none.

Now take the same message with intent_uri = "https://example.com/a", opened by a browser. The resolved package differs from the context's package, opensInThisApp returns false, and putExtras is never called. The browser receives the URI and the flag, exactly as it does now. If no activity handles the URI at all, resolveActivity returns null, the check is false again, and startActivity still runs inside the same try, so ActivityNotFoundException is still caught there.

Several smaller cases follow from the same code. A null context still starts nothing, because both the package check and the payload sit inside the existing null check. Empty strings are treated like missing ones through TextUtils.isEmpty, so a screen can test for the presence of an extra and need not compare it with an empty string. When intent_uri is the only extra, push_extras is left out altogether. The size of the payload is probably no concern, since push messages are small, and the extras repeat only what the message already holds.

Activities have to opt in by reading the new names, and one that ignores them behaves as before, because extras play no part in matching an intent to an activity. An activity that is already running may receive the values through onNewIntent, depending on its launch mode, which is for each screen to handle. The names are public constants in the companion object, so screens can refer to them without repeating string literals. The key intent_uri becomes a private constant, because the handler and the payload builder must agree on it. The signature of onNotificationMessageClicked does not change, so the existing test that calls it with an app context and a message still compiles.

A test should register an activity of this app for a custom scheme, click a message that has both a topic and an alias, and check the data, the flag, both push_ values and the nested bundle without intent_uri. A second case should resolve the link to an activity in another package and check that the started intent has no extras. A third should use a message whose only extra is intent_uri, with no topic, alias or account, and check that the corresponding names are absent, not empty. It is also worth asserting that a sender extra named push_topic appears only inside push_extras and leaves the top-level value alone.

@@ -1,8 +1,10 @@
 /*
  * Handles Xiaomi push callbacks and publishes only registration results: a successful, non-empty
  * registration id is posted on FlowBus as MiPushToken. A clicked notification whose extras carry
- * intent_uri opens that URI as an activity. The other callbacks copy the topic, alias, account,
- * accept-time window or message content into fields of this receiver instance.
+ * intent_uri opens that URI as an activity. If that activity belongs to this app, it also gets the
+ * message content, topic, alias, account and remaining extras as intent extras. The other callbacks
+ * copy the topic, alias, account, accept-time window or message content into fields of this
+ * receiver instance.
  */
 package com.xc.august.smart.receiver
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.xc.august.smart.utils.FlowBus
@@ -21,6 +24,24 @@
 import kotlinx.coroutines.launch
 
 class XiaoMiMessageReceiver : PushMessageReceiver() {
+    /**
+     * Names of the intent extras that an activity of this app receives when a clicked
+     * notification opens it through intent_uri. An extra is absent when the message has no
+     * value for it.
+     */
+    companion object {
+        const val EXTRA_PUSH_CONTENT = "push_content" // 消息内容
+        const val EXTRA_PUSH_TOPIC = "push_topic" // 主题
+        const val EXTRA_PUSH_ALIAS = "push_alias" // 别名
+        const val EXTRA_PUSH_ACCOUNT = "push_account" // 账号
+
+        // A nested Bundle with the message's other extras. Their keys are chosen by the sender,
+        // so they are kept apart from the names above.
+        const val EXTRA_PUSH_EXTRAS = "push_extras"
+
+        private const val KEY_INTENT_URI = "intent_uri" // 跳转地址
+    }
+
     /**
      * Set from the first command argument whenever a register command succeeds, in both
      * onCommandResult and onReceiveRegisterResult.
@@ -70,6 +91,44 @@
     }
 
     /**
+     * Tells whether the intent resolves to an activity of this app. A chooser, another app or no
+     * match at all gives false.
+     */
+    private fun opensInThisApp(context: Context, intent: Intent): Boolean {
+        val target = intent.resolveActivity(context.packageManager)
+        return target != null && target.packageName == context.packageName
+    }
+
+    /**
+     * Collects the message data for the activity that a click opens. Topic, alias and account are
+     * added independently of each other.
+     */
+    private fun clickPayload(message: MiPushMessage, extra: Map<String, String>): Bundle {
+        val payload = Bundle()
+        putIfNotEmpty(payload, EXTRA_PUSH_CONTENT, message.getContent())
+        putIfNotEmpty(payload, EXTRA_PUSH_TOPIC, message.getTopic())
+        putIfNotEmpty(payload, EXTRA_PUSH_ALIAS, message.getAlias())
+        putIfNotEmpty(payload, EXTRA_PUSH_ACCOUNT, message.getUserAccount())
+        val others = Bundle()
+        for ((key, value) in extra) {
+            // The activity already has this value as the data of its intent.
+            if (key != KEY_INTENT_URI) {
+                others.putString(key, value)
+            }
+        }
+        if (!others.isEmpty()) {
+            payload.putBundle(EXTRA_PUSH_EXTRAS, others)
+        }
+        return payload
+    }
+
+    private fun putIfNotEmpty(payload: Bundle, name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            payload.putString(name, value)
+        }
+    }
+
+    /**
      * 当前的消息是通知栏消息，用户点击时所作的回调
      * @param context
      * @param message
@@ -83,11 +142,15 @@
             // The value is parsed as a URI and started as an activity. NEW_TASK is needed because
             // the context may not be an activity. If no activity matches, the exception is logged
             // and the loop moves on to the next extra.
-            if (key == "intent_uri") {
+            if (key == KEY_INTENT_URI) {
                 val intent = Intent()
                 intent.data = Uri.parse(value)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 if (context != null) {
+                    // Other apps, such as a browser, get the URI alone.
+                    if (opensInThisApp(context, intent)) {
+                        intent.putExtras(clickPayload(message, extra))
+                    }
                     try {
                         context!!.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
@@ -96,7 +159,8 @@
                 }
             }
         }
-        // The same first-non-empty rule applies as for pass-through messages.
+        // For the fields, the same first-non-empty rule applies as for pass-through messages. The
+        // intent extras do not follow it and carry each of the three that is set.
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic()
         } else if (!TextUtils.isEmpty(message.getAlias())) {
